Several request codes have no method name. DOSHOWNAVI, DOHIDENAVI, DOORIGINADCLICK, DOSHOWNAVI1, DOHIDENAVI1, DOHIDEORIGIN, DOCHANGEGAME, DOVIBRATELONG, DOSETUSERID, DOSETMISSIONINFO, DOGETMISSIONINFO and DOSETRISK are declared, but getMethodName returns null for each of them. A game that sends one of these requests gets nothing back, and no error explains why.

Every declared request code should resolve to a method name, following the naming the table already uses. The comments that list these codes as unmapped should be updated to match. Codes that no request constant uses should still return null.

The lookup is a single SparseArray named array. A static block fills it once, and getMethodName reads it with array.get(code). Anything not put in that block comes back as null. The block's own comment lists the codes it leaves out: 12, 13, 17, 19, 20, 22, 26, 27, 28, 30, 31 and 65. The comment above DOVIBRATESHORT says the same about 12 and 13, and the getMethodName doc uses 17 (DOORIGINADCLICK) as its example of a null result.

Those twelve numbers are not unused slots. Each belongs to a public request constant that the class declares:

- DOSHOWNAVI and DOHIDENAVI (12, 13)
- DOORIGINADCLICK (17)
- DOSHOWNAVI1 and DOHIDENAVI1 (19, 20)
- DOHIDEORIGIN (22)
- DOCHANGEGAME, DOVIBRATELONG and DOSETUSERID (26, 27, 28)
- DOSETMISSIONINFO and DOGETMISSIONINFO (30, 31)
- DOSETRISK (65)

A caller holding any of these and asking for its method name gets null. The request is then dropped, probably somewhere in the bridge, even though the class advertises the code as a valid request. The genuinely unused numbers (9, 33, 35, 37, 50, 61 in the request set) are a different case, and null is the right answer for them.

The cause is that the table and the constants are maintained in two separate places. When these constants were added, their puts never followed. The paired entries that do exist show the gap is accidental rather than a deliberate exclusion. DOSHOWNATIVE has "showNative" but its sibling DOORIGINADCLICK has nothing. DOVIBRATESHORT maps to "doVibrateShort" while DOVIBRATELONG does not. DOGETUSERINFO is mapped while DOSETUSERID and both mission-info codes are not, even though the result set declares ONGETMISSIONINFO for a reply.

The fix is to give each of the twelve codes a table entry. The names follow the conventions already in the table:

- Show/hide pairs drop the "do" prefix, as showBanner, hideBanner, showNative and hideNative do. So the new entries are "showNavi", "hideNavi", "showNavi1", "hideNavi1" and "hideOrigin".
- Everything else keeps the "do" prefix in lower camel case, as doVibrateShort and doGetUserInfo do. That gives "doOriginAdClick", "doChangeGame", "doVibrateLong", "doSetUserId", "doSetMissionInfo", "doGetMissionInfo" and "doSetRisk".

I place each put next to its closest relative rather than at the end of the block:

- DOORIGINADCLICK after hideNative.
- The navi1 pair and DOHIDEORIGIN after doJumpLink.
- The vibrate and navi codes beside doVibrateShort.
- The user and mission codes after doBindWechat.
- DOSETRISK just before doSetMwStat, whose number it precedes.

Grouping this way keeps a future reader from having to hunt across the block. Order does not matter to a SparseArray except when keys collide, and none of the new keys collides with an existing put. I checked each number: 12, 13, 17, 19, 20, 22, 26, 27, 28, 30, 31 and 65 appear nowhere else among the request puts.

I considered two other approaches. One is to make getMethodName fall back to some default string for unknown codes. That would turn genuinely unused numbers into fake method names, and it would hide mistakes instead of surfacing them. The other is to build the table by reflecting over the DO-prefixed fields. That would still need a name for each field, and it would miss the unprefixed codes such as SHOWDIALOG and TTLOGIN. Explicit puts match how the rest of the class is written and change nothing for codes that already resolve.

I leave two existing behaviours alone because fixing them would change the wire protocol:

- The collision at 46. DEVICEINFO and JUMPTODOUYIN share that value, and the later put wins, so getMethodName(46) stays "jumpToDouyin". Giving DEVICEINFO its own number would change a value the game side almost certainly sends.
- The overlap between request and result codes. The comment on the result set already documents it, and the result set still has no entries in array. getMethodName(ONVIDEORET) therefore still returns "onGameReady", and that comment stays true.

Concrete examples:

- getMethodName(27) returns null today. Afterwards it returns "doVibrateLong".
- getMethodName(65) moves from null to "doSetRisk".
- getMethodName(14) stays "doVibrateShort" and getMethodName(46) stays "jumpToDouyin".
- getMethodName(9), which no request constant uses, still returns null.
- WebActivity's call with DOBINDWECHAT (25) resolves to "doBindWechat" before and after.
- The result-code calls through onGameEvent do not touch these entries at all.

Three comments become false and need rewriting:

- The DOVIBRATESHORT comment claims DOSHOWNAVI and DOHIDENAVI have no entry. It should instead say that 14, 12 and 13 all resolve despite being declared out of numeric order.
- The static block comment enumerates the excluded codes. It should now say every DO code gets an entry.
- The getMethodName doc uses 17 as its null example. It needs genuinely unused numbers instead, 9 or 33, which no request constant holds (33 is only a result code). It can cite 17 as now giving "doOriginAdClick".

The doc still tells callers to handle null, which remains correct for unused numbers.

One dependency needs checking on the receiving side. The string is probably used to dispatch to a handler of that name, so the game-side code should have handlers named as above. If one is missing there, that request still fails, but it fails with a name that points straight at the missing handler instead of a silent null. Existing names are untouched, so nothing that works today breaks.

A test should pin down the following:

- Each of the twelve codes yields its non-null name: 12 → "showNavi", 13 → "hideNavi", 17 → "doOriginAdClick", 19 → "showNavi1", 20 → "hideNavi1", 22 → "hideOrigin", 26 → "doChangeGame", 27 → "doVibrateLong", 28 → "doSetUserId", 30 → "doSetMissionInfo", 31 → "doGetMissionInfo", 65 → "doSetRisk".
- The unused numbers 9, 35, 37, 50 and 61 still return null.
- 46 still returns "jumpToDouyin".
- A previously mapped value such as 1 still returns "onGameReady".

@@ -35,8 +35,8 @@
     public static int DOREPORT = 23;
     public static int DOREPORTWITHKEY = 24;
     /**
-     * DOVIBRATESHORT has a table entry, but DOSHOWNAVI and DOHIDENAVI below do not, so
-     * getMethodName returns null for 12 and 13.
+     * DOVIBRATESHORT, DOSHOWNAVI and DOHIDENAVI all have table entries, so getMethodName
+     * resolves 14, 12 and 13 even though they are declared out of numeric order.
      */
     public static int DOVIBRATESHORT = 14;
     public static int DOSHOWNAVI = 12;
@@ -136,7 +136,7 @@
 
     static {
         // Runs once at class initialization and reads each constant's value at that moment. Every
-        // DO code gets an entry except 12, 13, 17, 19, 20, 22, 26, 27, 28, 30, 31 and 65.
+        // DO code gets an entry, so no declared request code resolves to null.
         array.put(LLWEventDefine.DOGAMEREADY, "onGameReady");
         array.put(LLWEventDefine.DOSHOWVIDEO, "showVideo");
         array.put(LLWEventDefine.DOSHOWINTER, "showInter");
@@ -149,15 +149,26 @@
         array.put(LLWEventDefine.DOSHOWBANNER, "showBanner");
         array.put(LLWEventDefine.DOSHARE, "doShare");
         array.put(LLWEventDefine.DOJUMPLINK, "doJumpLink");
+        array.put(LLWEventDefine.DOSHOWNAVI1, "showNavi1");
+        array.put(LLWEventDefine.DOHIDENAVI1, "hideNavi1");
+        array.put(LLWEventDefine.DOHIDEORIGIN, "hideOrigin");
         array.put(LLWEventDefine.DOHIDENATIVE, "hideNative");
+        array.put(LLWEventDefine.DOORIGINADCLICK, "doOriginAdClick");
         array.put(LLWEventDefine.DOREPORT, "doReport");
         array.put(LLWEventDefine.DOREPORTWITHKEY, "doReportWithKey");
         array.put(LLWEventDefine.DOBINDWECHAT, "doBindWechat");
+        array.put(LLWEventDefine.DOCHANGEGAME, "doChangeGame");
+        array.put(LLWEventDefine.DOSETUSERID, "doSetUserId");
+        array.put(LLWEventDefine.DOSETMISSIONINFO, "doSetMissionInfo");
+        array.put(LLWEventDefine.DOGETMISSIONINFO, "doGetMissionInfo");
         array.put(LLWEventDefine.DOGETIDFA, "doGetIdfa");
         array.put(LLWEventDefine.DOPLAYSOUND, "doPlaySound");
         array.put(LLWEventDefine.DOGETUSERINFO, "doGetUserInfo");
         array.put(LLWEventDefine.DOINITGAMEINFO, "doInitGameInfo");
         array.put(LLWEventDefine.DOVIBRATESHORT, "doVibrateShort");
+        array.put(LLWEventDefine.DOVIBRATELONG, "doVibrateLong");
+        array.put(LLWEventDefine.DOSHOWNAVI, "showNavi");
+        array.put(LLWEventDefine.DOHIDENAVI, "hideNavi");
         array.put(LLWEventDefine.DOSHOWWEBVIEW, "doShowWebView");
         array.put(LLWEventDefine.DOCLICKURL, "doClickUrl");
         array.put(LLWEventDefine.DOSHOWBANNER2, "showBanner2");
@@ -185,6 +196,7 @@
         array.put(LLWEventDefine.DOSAFTOKEN, "doSafToken");
         array.put(LLWEventDefine.DOSAFINIT, "doSafInit");
         array.put(LLWEventDefine.DOGETDEVICEID, "doGetDeviceId");
+        array.put(LLWEventDefine.DOSETRISK, "doSetRisk");
         array.put(LLWEventDefine.DOSETMWSTAT, "doSetMwStat");
         array.put(LLWEventDefine.TTLOGIN, "ttLogin");
         array.put(LLWEventDefine.DOSHOWGAMECENTER, "doShowGameCenter");
@@ -195,9 +207,9 @@
     }
 
     /**
-     * SparseArray.get returns null for a key that has no entry. For example, 17 (DOORIGINADCLICK)
-     * or 9 (used by no constant) gives null, while 1 gives "onGameReady". Callers must handle
-     * null.
+     * SparseArray.get returns null for a key that has no entry. For example, 9 or 33 (used by no
+     * request constant) gives null, while 1 gives "onGameReady" and 17 gives "doOriginAdClick".
+     * Callers must handle null.
      */
     public static String getMethodName(int code) {
         return array.get(code);
